The right-swipe-to-close gesture decides how a release ends only by distance. The page closes only if it was pulled past a third of its width. A quick flick from the left edge that travels a short way springs back, even though the user plainly meant to close. A page pulled past a third and then flicked back left still closes, against the user's intent. Release speed should count alongside distance in both directions. The exit slide should also keep up with a fast flick instead of always taking the same time.

Today the gesture works like this. `dispatchTouchEvent` records the raw down position and starts tracking if the down is within 20dp of the left edge. Once a rightward move beats touch slop and the vertical change, the children get a cancel and the content follows the finger through `setTranslationX`. On `ACTION_UP` the only question asked is `content.getTranslationX() > content.getWidth() / 3f`. If it holds, the content animates to its full width in 150ms and the activity finishes. Otherwise it animates back to zero in 150ms.

The weakness is that the decision ignores how the finger was moving when it lifted. On a 1080px wide content view the cut-off is 360px. A flick that carries the page 200px at high speed springs back, and the user has to drag slowly across a third of the screen to leave. The reverse also fails. A user who drags past 360px, changes their mind and sweeps back left still lands past the cut-off when they lift, and the activity finishes. Every swipe-back pattern on the platform treats a fling as a decision, so this gesture feels stiff next to them.

The fix needs the finger's horizontal velocity at release. `VelocityTracker` in `android.view` is built for this. It sits in the same package as the `MotionEvent`, `View` and `ViewConfiguration` classes the file already imports, so the only new import is `android.view.VelocityTracker`. Working out speed from the last two raw positions and their event times would be noisy and would duplicate what the tracker already does well. The tracker is fed with the event as delivered. Those coordinates differ from the raw ones the drag uses only by a constant window offset, so the velocity is the same either way.

The lifecycle follows the existing flags. On `ACTION_DOWN`, if the down landed in the edge zone, I obtain a tracker, or clear the one left from a previous gesture, and add the down. If the down is outside the zone, I release any tracker, because none of that gesture will be measured. On `ACTION_MOVE`, inside the existing `mTracking && content != null` block, every move is added before the slop check. Then the speed reflects the whole gesture and not only the moves after dragging began. On up or cancel during a drag, the final event is added, `computeCurrentVelocity(1000)` gives pixels per second, `getXVelocity` is read, and the tracker is recycled straight away. The path for a gesture that never became a drag also releases it, next to where it already clears `mTracking`. A small `onDestroy` override recycles a tracker that might still be held if the activity goes away mid-gesture, for example if swipe-back is switched off between a down and its up.

The threshold needs a value that is neither too eager nor too strict. `ViewConfiguration.getScaledMinimumFlingVelocity` is tiny, on the order of tens of dp per second. Nearly every release would count as a fling, and the distance rule would become meaningless. So I add a constant of 1000dp per second and scale it by the display density, the same way the edge zone is scaled a few lines above. At density 2.75 that is 2750px/s.

The decision then has three branches. A rightward velocity above the threshold closes the page. A leftward velocity beyond the negative threshold keeps it. Anything in between falls back to the existing one-third rule. The rule that a cancel always springs back stays as it is: closing still requires `ACTION_UP`, so a cancel computes a velocity that is then ignored.

Take width 1080 at density 2.75. A release at translation 200 moving right at 3000px/s springs back under the present lines, because 200 is not above 360. Under the new lines 3000 exceeds 2750, so the page slides out and the activity finishes. A release at translation 500 moving left at 3000px/s closes today because 500 exceeds 360. It will spring back, because -3000 is below -2750. A release at translation 400 moving at 1000px/s closes both before and after, because the middle branch is the old rule. A release at 200 at that speed springs back in both.

Second, a fast flick followed by a fixed 150ms slide looks like the page stalls after the finger lets go. When closing with a positive velocity, I take the time the finger's own speed would need to cover the remaining distance, `width - translation`, and use it as the duration. It is capped at the existing 150ms so slow releases look exactly as today, and floored at a third of that, 50ms, so a very fast flick still shows a visible slide and not a jump. In the 3000px/s example the remaining 880px would take about 293ms, so the cap holds it at 150. At 8000px/s it comes to 110ms. With zero or negative velocity, as when the distance rule alone closes the page, the duration stays 150ms. The spring-back animation keeps its fixed 150ms. I pull the 150 into a named constant used by both animations so the cap and the spring-back cannot drift apart.

Several comments become false and need mending. The class Javadoc says the page closes when released past a third of the width; it now also closes on a fast rightward flick. The comment in the release block says only that passing 360px closes, and it has to describe the velocity branches. The comment at the down case is extended to say the tracker starts there. The header comment at the top of the file still holds: the content either slides out or slides back.

Public behaviour otherwise stays the same. `setSwipeBackEnable` and `isSwipeBackEnable` keep their signatures. Subclasses such as `BaseSwipBackActivity` keep extending the class unchanged. The new `onDestroy` calls `super.onDestroy()` first, so a subclass that overrides it and calls super still runs the whole chain. The edge zone, the slop test, the cancel sent to children and the clamping at zero are untouched.

Edge cases. A drag whose velocity is positive but whose translation is near zero can now close. That takes a fast rightward finger, and the rightward drag from the edge is exactly the intent. If the content width is zero, the remaining distance is not positive and the duration goes to the 50ms floor. That case already behaves oddly today, since the one-third test compares against zero. A multi-pointer gesture is fed to the tracker as is, and `getXVelocity` reports the primary pointer, which matches the drag since `getRawX` also reads the first pointer.

A test should pin down each branch with synthetic event sequences at a known density and width. A slow release below a third springs back. A slow release above a third closes. A fast rightward release below a third closes. A fast leftward release above a third springs back. A cancel springs back whatever the speed. It should also check that a very fast fling shortens the exit animation to no less than 50ms, and that a gesture starting outside the edge zone never keeps a tracker.

@@ -10,14 +10,26 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * 右滑返回：从屏幕左边缘向右拖动内容，超过三分之一宽度松手则关闭界面
+ * 右滑返回：从屏幕左边缘向右拖动内容，超过三分之一宽度松手或快速向右甩动则关闭界面，快速向左甩回则保留界面
  */
 public class SwipBackAppCompatActivity extends AppCompatActivity {
 
+    /**
+     * A release faster than this many dp per second decides the gesture by its direction,
+     * whatever the distance pulled: rightward closes, leftward springs back.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * Time of the spring-back, and the longest the closing slide takes.
+     */
+    private static final long SETTLE_DURATION = 150;
+
     private boolean mSwipeBackEnable = true;
+    private VelocityTracker mVelocityTracker;
     /**
      * mTracking means the down landed in the edge zone, and mDragging means the gesture has taken
      * over from the children. Both reset on down, and again on up or cancel.
@@ -55,9 +67,23 @@
                 // The edge zone is 20dp wide, which is 55px at density 2.75.
                 mTracking = mDownX < 20 * getResources().getDisplayMetrics().density;
                 mDragging = false;
+                // Only a gesture that starts in the edge zone has its speed measured.
+                if (mTracking) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                } else {
+                    releaseVelocityTracker();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking && content != null) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                    }
                     float dx = ev.getRawX() - mDownX;
                     // Dragging starts only on a rightward move larger than touch slop and larger
                     // than the vertical change, so vertical scrolls and leftward moves stay with
@@ -86,13 +112,33 @@
                 if (mDragging && content != null) {
                     mDragging = false;
                     mTracking = false;
-                    // Closes only on a real up; a cancel always springs back. With width 1080,
-                    // releasing past 360px closes.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && content.getTranslationX() > content.getWidth() / 3f) {
-                        // Slides the content fully off in 150ms, then finishes with no window
-                        // animation, so the slide is the only exit effect.
-                        content.animate().translationX(content.getWidth()).setDuration(150).withEndAction(new Runnable() {
+                    float velocityX = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    float translation = content.getTranslationX();
+                    int width = content.getWidth();
+                    // A fast release decides by its direction; otherwise the distance decides.
+                    // With width 1080 at density 2.75, a release faster than 2750px/s to the right
+                    // closes, faster than that to the left springs back, and in between releasing
+                    // past 360px closes.
+                    boolean close;
+                    if (velocityX > flingVelocity) {
+                        close = true;
+                    } else if (velocityX < -flingVelocity) {
+                        close = false;
+                    } else {
+                        close = translation > width / 3f;
+                    }
+                    // Closes only on a real up; a cancel always springs back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && close) {
+                        // Slides the content fully off at the finger's speed, within 150ms, then
+                        // finishes with no window animation, so the slide is the only exit effect.
+                        content.animate().translationX(width).setDuration(closeDuration(width - translation, velocityX)).withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
@@ -100,7 +146,7 @@
                             }
                         }).start();
                     } else {
-                        content.animate().translationX(0).setDuration(150).start();
+                        content.animate().translationX(0).setDuration(SETTLE_DURATION).start();
                     }
                     // Consumes the up or cancel, because the children were already cancelled when
                     // the drag began.
@@ -108,8 +154,35 @@
                 }
                 // A gesture that never became a drag only clears tracking and passes through.
                 mTracking = false;
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Time for the closing slide to cover the remaining distance at the release speed, held
+     * between a third of SETTLE_DURATION and SETTLE_DURATION. Without a rightward speed the slide
+     * takes SETTLE_DURATION.
+     */
+    private long closeDuration(float remaining, float velocityX) {
+        if (velocityX <= 0) {
+            return SETTLE_DURATION;
+        }
+        long duration = (long) (Math.max(0, remaining) / velocityX * 1000);
+        return Math.max(SETTLE_DURATION / 3, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseVelocityTracker();
+    }
 }
